The shared text watcher pairs a bare integer kind with an untyped target, and nothing checks that the two fit together. If a binding hands it the wrong object, say an AccessControlFragment with the NTP kind, nothing goes wrong until the user first types into that field. Then a ClassCastException is thrown from inside a text callback, far from the line that made the mistake. I want mismatched pairings to fail where the watcher is created, with a message naming the expected and actual classes. I also want a type-safe way for screens to create their watcher, and the kinds to have readable names.

Every callback in MultiTextWatcher switches on the public `type` field and casts `target` to whatever class that branch expects. Kind 0 goes to AccessControlFragment, 1 to AdblockFragment, 2 to BaseConfigFragment, 3 to NtpFragment, 4 to SyslogTabMainFragment, 5 to AlertDialog and 6 to WirelessUniversalFragment. Any type outside 0 to 8 goes to SaveDeviceDialog in the default branch of afterTextChanged. The constructor only stores the two values. The file's own header says it plainly: the target must be of the class its type casts to, or the first callback that uses it throws ClassCastException.

That first callback is the problem. A wrong pairing is a programming mistake made in one line, at the place that builds the watcher, such as a view binding or a dialog helper. It shows up only when a user types. It then surfaces from inside the platform's text-change dispatch, with a stack trace that points at this class rather than at the caller. For kind 5 it is later still, because the cast sits only in afterTextChanged. For the default kinds it also happens only after an edit.

Take an example. Today `new MultiTextWatcher(3, accessControlFragment)` constructs without complaint. The first character typed makes onTextChanged reach case 3 and cast to NtpFragment, and that throws ClassCastException during input. After the change, the same call throws IllegalArgumentException in the constructor. The message reads "MultiTextWatcher type 3 needs a" followed by NtpFragment's fully qualified name, then "target but got" followed by the AccessControlFragment class name. Now the failure points at the caller, and any test or screen that merely builds the watcher catches it.

A correct pairing behaves exactly as before. `new MultiTextWatcher(9, saveDeviceDialog)` finds that type 9 falls to the default mapping, SaveDeviceDialog. The instance check passes, and afterTextChanged still calls updateValidation after every edit. Likewise `MultiTextWatcher(5, dialog)` from the device task handler passes the AlertDialog check and keeps toggling the positive button. BaseConfigFragment builds its watcher with kind 2 and `this` in a property initializer. That object is already a BaseConfigFragment subclass instance, so Class.isInstance accepts it even though construction has not finished.

The check needs one place that knows which class each kind expects. I am adding a private static helper, expectedTargetClass, that switches on the type and returns that class. It returns null for kinds 7 and 8, which never read the target. The default branch returns SaveDeviceDialog, which mirrors the default branch of afterTextChanged. A negative type, or one like 42, therefore expects a SaveDeviceDialog, just as the callbacks would cast it today. The constructor asks the helper and, when a class comes back, requires `target` to be an instance of it before assigning the fields.

Null targets deserve a thought. Class.isInstance(null) is false, so a null target for any kind that uses it now fails at construction. Today it would fail with a NullPointerException on the first relevant callback, or for kind 5 on the first afterTextChanged. That is the same mistake caught earlier, and the message says "null" explicitly. Kinds 7 and 8 keep accepting anything, null included, because the helper returns no requirement for them. No app code creates those kinds, and their branches are empty.

I considered moving the checks into each callback with instanceof and a nicer exception. That only rewords the late failure and does not move it. I also considered splitting the class into one watcher class per screen or replacing the int with an enum. Both would break the public `type` and `target` fields and the `MultiTextWatcher(int, Object)` constructor. Bindings, BaseConfigFragment, SaveDeviceDialog and the device task handler all call that constructor with integer literals, and they must keep compiling and behaving the same. Validating in the existing constructor keeps every current call working. It turns only wrong calls into early, explicit errors.

For new code I also want creation that cannot be wrong at compile time. I am adding static factories, one per kind that takes a target. Each accepts exactly the class that kind casts to and forwards to the constructor with the matching constant. A caller writing forNtp(fragment) cannot hand in an AccessControlFragment. The constructor check still catches a null argument. There is no factory for kinds 7 and 8, since nothing creates them. The existing integer call sites stay valid, and they can move to the factories later without any change here.

The magic numbers get names as public static final int constants, TYPE_ACCESS_CONTROL through TYPE_SEARCH for 0 to 8, plus TYPE_SAVE_DEVICE for 9, the value the save-device dialog passes. They are compile-time constants with the same values, so anything comparing `type` to literals still works. I use them in the new helper and the factories, where the mapping lives. I leave the numeric case labels in the three callbacks as they are. Rewriting those switches would not change their behaviour, and the header and the comments already describe kinds by number.

Several comments become false or incomplete and need mending. The class header's closing sentence promises a ClassCastException on first use, which is no longer what a caller sees, so it now describes the constructor check and notes that kinds 7 and 8 accept any target. The `target` field's comment says it is cast only inside the branch that uses it. That is still true, but the comment should add that the constructor has already checked it. The default-branch comment in afterTextChanged warns that a new kind needs its own case or it will be cast to SaveDeviceDialog. Now a new kind also needs an entry in expectedTargetClass, or the constructor will demand a SaveDeviceDialog. The kind 7 and kind 8 comments should say why no target check applies to them.

Adding class literals for WirelessUniversalFragment, SaveDeviceDialog and the others to the helper means those classes are referenced when a watcher is built. They are all part of the app and already referenced by the casts, so this loads nothing foreign. The cost is one switch and one isInstance per watcher, paid at creation and never per keystroke.

What callers notice is deliberate and narrow. A wrong or null target for kinds 0 to 6, or for any type outside 0 to 8, throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException on a later edit. The new constants and factories are available. Every existing correct call builds the same watcher, with the same fields, and behaves identically in all three callbacks.

A test should build each kind from 0 to 6 with an instance of its class and confirm construction succeeds and `type` and `target` hold what was passed. It should try a mismatched pair, such as 3 with an AccessControlFragment, and assert IllegalArgumentException with both class names in the message. It should confirm that 7 and 8 accept null and an arbitrary object. It should check that 9 and an unusual value such as -1 require a SaveDeviceDialog. Finally, it should check that each factory yields the matching constant as `type`.

@@ -3,8 +3,11 @@
  * the object that type expects. Edits on kinds 0 to 4 and 6 are forwarded to the target fragment's
  * edit_text_changed. Kind 5 re-validates a dialog field after each edit and enables or disables
  * its positive button, and any type outside 0 to 8 re-runs validation on a SaveDeviceDialog after
- * each edit. Kinds 7 and 8 take no action. The target must be of the class its type casts to, or
- * the first callback that uses it throws ClassCastException.
+ * each edit. Kinds 7 and 8 take no action. The constructor checks that the target is of the class
+ * its type casts to and throws IllegalArgumentException naming both classes when it is not, so a
+ * wrong pairing fails where the watcher is made rather than on the first edit. Kinds 7 and 8 never
+ * touch the target and accept any value, null included. The static factories take the exact class
+ * each kind expects, so callers using them cannot pair a kind with the wrong target.
  */
 package app.ui;
 
@@ -27,6 +30,36 @@
 
 public final class MultiTextWatcher implements TextWatcher {
 
+    /** Forwards edits to an AccessControlFragment. */
+    public static final int TYPE_ACCESS_CONTROL = 0;
+
+    /** Forwards edits to an AdblockFragment. */
+    public static final int TYPE_ADBLOCK = 1;
+
+    /** Forwards edits to any BaseConfigFragment. */
+    public static final int TYPE_CONFIG_FORM = 2;
+
+    /** Forwards edits to an NtpFragment. */
+    public static final int TYPE_NTP = 3;
+
+    /** Forwards edits to a SyslogTabMainFragment. */
+    public static final int TYPE_SYSLOG = 4;
+
+    /** Validates a dialog field and toggles the AlertDialog's positive button. */
+    public static final int TYPE_DIALOG_INPUT = 5;
+
+    /** Forwards edits to a WirelessUniversalFragment. */
+    public static final int TYPE_WIRELESS = 6;
+
+    /** Takes no action; its target is never read. */
+    public static final int TYPE_INPUT_LAYOUT = 7;
+
+    /** Takes no action; its target is never read. */
+    public static final int TYPE_SEARCH = 8;
+
+    /** Re-runs validation on a SaveDeviceDialog; any type outside 0 to 8 behaves the same. */
+    public static final int TYPE_SAVE_DEVICE = 9;
+
     /**
      * Fixed per watcher; picks the branch, and so the cast applied to target, in every callback.
      */
@@ -34,13 +67,48 @@
 
     /**
      * Typed as Object so one class can hold fragments, dialogs or other objects; it is cast only
-     * inside the branch that uses it.
+     * inside the branch that uses it, after the constructor has checked it fits the type.
      */
     public final Object target;
 
     public MultiTextWatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiTextWatcher type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the callbacks cast target to for the given type, or null for kinds 7 and
+     * 8, which never read target. Any type outside 0 to 8 maps to SaveDeviceDialog, matching the
+     * default branch of afterTextChanged.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ACCESS_CONTROL:
+                return AccessControlFragment.class;
+            case TYPE_ADBLOCK:
+                return AdblockFragment.class;
+            case TYPE_CONFIG_FORM:
+                return BaseConfigFragment.class;
+            case TYPE_NTP:
+                return NtpFragment.class;
+            case TYPE_SYSLOG:
+                return SyslogTabMainFragment.class;
+            case TYPE_DIALOG_INPUT:
+                return AlertDialog.class;
+            case TYPE_WIRELESS:
+                return WirelessUniversalFragment.class;
+            case TYPE_INPUT_LAYOUT:
+            case TYPE_SEARCH:
+                return null;
+            default:
+                return app.discovery.SaveDeviceDialog.class;
+        }
     }
 
     private final void afterAccessControlChanged(Editable editable) {
@@ -114,12 +182,14 @@
                 return;
             case 7:
                 // Kind 7 was a copy of TextInputLayout's own edit watcher (its private fields). No
-                // app code creates it.
+                // app code creates it, and the constructor accepts any target for it since no
+                // callback reads that target.
                 return;
             case 8:
                 return;
             // Reached by every type not listed above, so a new kind needs its own case before this
-            // line or its target will be cast to SaveDeviceDialog.
+            // line and its own entry in expectedTargetClass, or the constructor will insist on a
+            // SaveDeviceDialog target and this line will cast it to one.
             default:
                 ((app.discovery.SaveDeviceDialog) this.target).updateValidation();
                 return;
@@ -193,10 +263,43 @@
                 break;
             case 8:
                 // Kind 8 was a copy of SearchView's own query watcher (its private fields). No app
-                // code creates it.
+                // code creates it, and the constructor accepts any target for it since no callback
+                // reads that target.
                 break;
             default:
                 break;
         }
     }
+
+    public static MultiTextWatcher forAccessControl(AccessControlFragment fragment) {
+        return new MultiTextWatcher(TYPE_ACCESS_CONTROL, fragment);
+    }
+
+    public static MultiTextWatcher forAdblock(AdblockFragment fragment) {
+        return new MultiTextWatcher(TYPE_ADBLOCK, fragment);
+    }
+
+    public static MultiTextWatcher forConfigForm(BaseConfigFragment fragment) {
+        return new MultiTextWatcher(TYPE_CONFIG_FORM, fragment);
+    }
+
+    public static MultiTextWatcher forNtp(NtpFragment fragment) {
+        return new MultiTextWatcher(TYPE_NTP, fragment);
+    }
+
+    public static MultiTextWatcher forSyslog(SyslogTabMainFragment fragment) {
+        return new MultiTextWatcher(TYPE_SYSLOG, fragment);
+    }
+
+    public static MultiTextWatcher forDialogInput(AlertDialog dialog) {
+        return new MultiTextWatcher(TYPE_DIALOG_INPUT, dialog);
+    }
+
+    public static MultiTextWatcher forWireless(WirelessUniversalFragment fragment) {
+        return new MultiTextWatcher(TYPE_WIRELESS, fragment);
+    }
+
+    public static MultiTextWatcher forSaveDevice(app.discovery.SaveDeviceDialog dialog) {
+        return new MultiTextWatcher(TYPE_SAVE_DEVICE, dialog);
+    }
 }
